The chatroom popup gives no way to copy the room's name or intro, so users who want to pass them on must retype them. A long press on either should copy just that text and briefly confirm it; an empty value should copy nothing.

At present initView goes straight to the click handler on btnComplete, which dismisses the popup, and the imports bring in nothing for the clipboard. A popup that presents a chatroom is where someone would pick up its name to search for it or send it to a friend, yet no gesture for that is set up on the title or the intro.

I want a long press on each of the two texts, because it adds no button, needs no layout change and leaves the tap on btnComplete as it is. Making the text views selectable would be the other route, but the title probably shows more than the bare name, such as a member count, and the user would have to trim the selection. So the handlers read chatroomName and chatroomIntro from chatroomInfo instead of the displayed text. Both go through one private helper, which keeps the empty check and the confirmation the same for each.

For a room named "Lobby", a long press on the title does nothing under the present handlers; with the new ones the clipboard holds exactly "Lobby" and a short "已复制" toast appears. With a null or empty intro the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. After a real copy it returns true, which consumes the press. The values are read when the press happens, so the handlers do not depend on the views being filled first.

A test should pin down the clipboard content for both texts, and that an empty intro leaves an earlier clip in place. One thing to check by hand is touch handling: a long-clickable view takes touches itself, so dragging the popup from the title or intro should still feel right. Recent Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

@@ -8,9 +8,12 @@
 package com.aldatro.ppsd.view.popup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.R
@@ -75,8 +78,23 @@
         }
     }
 
+    // Returns whether anything was copied; a null or empty text leaves the clipboard untouched.
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatroom", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun initView() {
+        // A long press copies the plain value from chatroomInfo, not the text as displayed.
+        binding.title.setOnLongClickListener { copyText(chatroomInfo.chatroomName) }
+        binding.content.setOnLongClickListener { copyText(chatroomInfo.chatroomIntro) }
+
         binding.btnComplete.setOnClickListener {
             dismiss()
             // While the status is 0 (under review), a tap only closes the popup; every other
